The coin total at the top of the benefits page cannot be trusted while its count-up plays. If a second balance answer arrives mid-way, the number jumps to the end and then falls back. The effect is also used up while the page is in the background, a dropped balance is announced as a negative extraction, and a late answer to an older request can overwrite a newer balance. The number should move smoothly to the newest balance, wait for the page to resume, settle when it pauses, and show a drop without toast or animation.

The header has two texts, money and coins, and both are filled from the answer of BenefitUtils.getBenefitUserInfo. bindData and refresh each ask for the user info, and each hands curCoins to updateCoinWithAnim. That function has two ways to write the coin text. If the zdd_coin_transform flag is set and the stored balance differs, it starts a ValueAnimator; otherwise it assigns textCoinsView.text directly. The animator lives in a local variable, so once it has started nothing else in the function can tell that it is running or stop it.

That is the cause of the jump. onResume calls doubleCheckUserInfoRefresh, which by its name and the doc above can apply a queued refresh, and then calls bindData(true) when the flag is set. So two answers close together are an ordinary case. The first answer starts the animator and clears the flag. The second finds the flag cleared and takes the direct assignment while the animator keeps ticking underneath.

With numbers: the stored balance is 300, the flag is set, and the answer is 500. The text starts at 300 and reaches 400 at an animated fraction of 0.5. If the second answer of 500 arrives there, the text becomes 500, and the next frame writes a value just above 400 and climbs again. The user sees 400, 500, 401 or so, then 500. Under the new code the second answer has the same target as the running animation, so it is ignored and the number goes from 300 to 500 without a break.

If the second answer is 600, the present code shows 600 for a moment, is overwritten, and ends on 500, because the animator's last frame writes its own end value. The header is then wrong until the next answer, although 600 has been stored as the baseline. That is worse than a flicker. In the new code the running count is redirected: it starts again from the value on screen, say 400, and runs to 600.

The second weakness is when the flag is spent. updateCoinWithAnim never looks at resumed, so an answer that arrives while the fragment is paused shows the toast, runs the animation and clears the flag with nobody looking. I want a rise that arrives in that state to be held: the header keeps the stored balance, the flag stays set and the baseline is not saved. When the fragment resumes, the held balance is played.

I could rely on onResume alone here, since it already requests the user info when the flag is still set. But that answer can come back null, and then the header would stay on the old number although a newer one had already been received. Keeping the held value and releasing it after bindData(true) avoids that. If bindData answers synchronously, the held value is already cleared and the release does nothing. If it answers later with the same number, the running count is left alone.

Release needs one more check. Another instance of the page shares the same stored values, so while this one is away the flag may be cleared or the baseline raised. Playing an old held number and saving it would then push the baseline backwards. So the held value is only counted when the flag is still set and the value is above the stored balance. Otherwise the header simply shows the stored balance, and the store is left untouched.

The third case is a falling balance. The condition today is only lastCoin == coins, so a stored 500 and an answer of 300 show the toast 本次提取金币-200 and count down. The sentence describes coins taken out of the feature into the balance, so a negative amount makes no sense. In the new code only a rise is announced and counted; a drop sets 300 at once. The wording of the toast for a rise stays, and so does its amount, the difference from the stored balance.

The fourth weakness is order. Nothing ties an answer to its request, so a slow answer to an older request can replace both the money and the coins written by a newer one. I number the header requests as they are sent and remember the highest number whose answer was accepted; an answer with a lower number does not touch the header. I deliberately compare with the last accepted answer and not with the last request sent. If the newest request returns null, an older one that arrives afterwards is still the best information there is and should be shown.

In bindData the sign-in view's updateRightBtnStatus does not take the user info as an argument, so I keep calling it for every non-null answer, even an outdated one. It still runs before the coins are updated; only the money text now follows it. refresh does not call it today, and I leave that difference alone, because joining the two callbacks would change what a refresh does.

For the animation itself I considered keeping the function and adding an animator field. That leaves the rule about who may write the text spread over the update function, onPause and onResume. A small inner class that owns the displayed number, the target and the animator is easier to reason about: every write goes through one draw method, and the decision between ignoring, redirecting and stopping sits in one place. updateCoinWithAnim keeps the flag and the stored balance, which are a separate concern. The class can read the value from the animator directly, so the separate IntEvaluator is no longer needed.

Cancelling needs care, because cancel on a ValueAnimator also triggers the end callback. The class clears its reference before cancelling, and the end listener only clears the reference if it still points to the animator that ended, so a replaced animator cannot wipe out its successor. The reference is also set before start, so it is cleared correctly when an animation ends at once because animations are turned off on the device. On pause a running count is stopped and its target written, since the flag has already been spent and the baseline saved for it.

One detail of the flag changes with the holding rule: it is now cleared only while resumed. An equal or lower balance that arrives in the background is drawn and stored, but the request survives until the next resume, where bindData(true) runs and settles it. While resumed, an equal balance still clears the flag as it does now. When no balance has been stored, the default is still the new value, so there is nothing to count. The keys, the store names and the 1000 ms length stay.

Callers are unaffected. BenefitsActivity creates the fragment, sets fromBenAct and calls onSelected, and none of that changes; bindData keeps its signature. Tests should pin down a repeated 500 at half way leaving the number unbroken, a 600 at half way ending on 600, a rise received while paused keeping the flag and playing after resume, a pause in mid-count showing the final number, a drop from 500 to 300 without a toast, and an older answer arriving after a newer one leaving both texts alone. The tests probably need a way to answer getBenefitUserInfo on demand, which still has to be checked.

@@ -6,11 +6,13 @@
  * bindData, load or ad calls. Two instances can exist at once, so isCurPageAction decides which
  * one reacts, and BenefitsClickMainActionHelper.refreshMsg lets the other catch up when it
  * resumes. The fragment drives its own LifecycleRegistry, registers its bus, ad and message
- * handler listeners in onCreate and removes them in onDestroy.
+ * handler listeners in onCreate and removes them in onDestroy. The coin number in the header is
+ * written only through CoinHeader, which owns the count-up animation.
  */
 package com.quararex.lstt.benefits.ui
 
-import android.animation.IntEvaluator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
@@ -96,7 +98,7 @@
     var waitingResumeCallBack: ResumeCallback? = null
     /**
      * True only between onResume and onPause or onDestroy; it chooses between loading the insert
-     * screen ad now and deferring it.
+     * screen ad now and deferring it, and between playing the coin count-up and holding it.
      */
     var resumed: Boolean = false
     /**
@@ -138,11 +140,29 @@
     private var mTintManager: TintManager? = null
 
     /**
+     * The number given to the latest user info request made for the header. Requests are numbered
+     * in the order they are sent.
+     */
+    private var headerRequestSeq = 0
+    /**
+     * The highest request number whose answer has been put into the header.
+     */
+    private var headerAnswerSeq = 0
+    /**
+     * A risen balance that arrived while the fragment was not resumed and a count-up was wanted.
+     * onResume plays it; any balance that reaches the header first clears it.
+     */
+    private var heldCoins: Int? = null
+    private val coinHeader = CoinHeader()
+
+    /**
      * The user info arrives asynchronously, so the callback checks that the activity is still
      * valid and the fragment is still added before it touches views; with null info the header
-     * keeps its old values. Module visibility is set right away, without waiting for the result.
+     * keeps its old values, and so it does when a newer request has already been answered. Module
+     * visibility is set right away, without waiting for the result.
      */
     internal fun bindData(update: Boolean = false) {
+        val request = ++headerRequestSeq
         BenefitUtils.getBenefitUserInfo(update) { userInfo ->
             if (!ActivityUtils.isActivityValid(activity)) {
                 return@getBenefitUserInfo
@@ -153,9 +173,11 @@
             }
 
             if (userInfo != null) {
-                textMoneyView.text = getString(R.string.benefit_user_info_money).format(userInfo.exchangeMoney)
                 signInView?.updateRightBtnStatus()
-                updateCoinWithAnim(userInfo.curCoins)
+                if (acceptHeaderAnswer(request)) {
+                    textMoneyView.text = getString(R.string.benefit_user_info_money).format(userInfo.exchangeMoney)
+                    updateCoinWithAnim(userInfo.curCoins)
+                }
             }
         }
         if (BenefitSwitcher.redPacketModuleOpen()) {
@@ -298,9 +320,11 @@
         tasksView?.load()
         bannerAdView?.load()
 
+        val request = ++headerRequestSeq
         BenefitUtils.getBenefitUserInfo(true) { userInfo ->
-            // The answer can arrive after the fragment has left its activity.
-            if (userInfo != null && ActivityUtils.isActivityValid(activity) && isAdded) {
+            // The answer can arrive after the fragment has left its activity, or after the answer
+            // to a newer request.
+            if (userInfo != null && ActivityUtils.isActivityValid(activity) && isAdded && acceptHeaderAnswer(request)) {
                 textMoneyView.text = getString(R.string.benefit_user_info_money).format(userInfo.exchangeMoney)
                 updateCoinWithAnim(userInfo.curCoins)
             }
@@ -431,33 +455,71 @@
     }
 
     /**
-     * Animates only when the zdd_coin_transform flag is set, and then clears the flag so the
-     * animation plays once. The last shown balance defaults to the new value, so a first run with
-     * no stored balance just sets the text. Example: a stored 300 and a new 500 show a toast with
-     * 200 and count up over 1000 ms; at fraction 0.5 the evaluator yields 300 + 0.5 × 200 = 400.
-     * The new balance is always saved as the next baseline.
+     * Tells whether the answer to the given request may still go into the header. It is compared
+     * with the last accepted answer, not with the last request sent, so that an older answer still
+     * counts when the newest request brought no user info.
+     */
+    private fun acceptHeaderAnswer(request: Int): Boolean {
+        if (request < headerAnswerSeq) {
+            return false
+        }
+        headerAnswerSeq = request
+        return true
+    }
+
+    /**
+     * Counts up only when the zdd_coin_transform flag is set and the balance has risen. Example: a
+     * stored 300 and a new 500 show a toast with 200 and count up over COIN_COUNT_UP_MS; at
+     * fraction 0.5 the header shows 300 + 0.5 × 200 = 400. An equal or lower balance is shown at
+     * once, without a toast.
+     *
+     * While the fragment is not resumed the flag is never cleared, and a rise is held: the header
+     * stays on the stored balance, which is not replaced, until releaseHeldCoins plays the rise. In
+     * every other case the new balance is saved as the next baseline.
      */
     private fun updateCoinWithAnim(coins: Int) {
-        if (zddCoinTransform()) {
-            val lastCoin: Int = SpHelper.getInt("sp_benefit", "benefit_last_coin", coins)
-            if (lastCoin == coins) {
-                textCoinsView.text = moneyFormat(coins)
-            } else {
-                ToastUtil.show("本次提取金币${coins - lastCoin}")
-                val mAnimator = ValueAnimator.ofInt(lastCoin, coins)
-                val evaluator = IntEvaluator()
-                mAnimator.addUpdateListener { animation ->
-                    val currentValue = evaluator.evaluate(animation.animatedFraction, lastCoin, coins)
-                    textCoinsView.text = moneyFormat(currentValue)
-                }
-                mAnimator.duration = 1000
-                mAnimator.start()
-            }
+        val lastCoin = lastCoins(coins)
+        val countUpWanted = zddCoinTransform()
+        if (countUpWanted && !resumed && coins > lastCoin) {
+            heldCoins = coins
+            coinHeader.show(lastCoin)
+            return
+        }
+        heldCoins = null
+        if (countUpWanted && coins > lastCoin) {
+            ToastUtil.show("本次提取金币${coins - lastCoin}")
+            coinHeader.countUp(lastCoin, coins)
+        } else {
+            coinHeader.show(coins)
+        }
+        if (countUpWanted && resumed) {
             SpHelper.putBoolean("zdd", "zdd_coin_transform", false)
+        }
+        SpHelper.putInt("sp_benefit", "benefit_last_coin", coins)
+    }
+
+    /**
+     * Plays the balance held by updateCoinWithAnim, if there is one. The other hosting instance
+     * shares the flag and the stored balance, so it may have played the count-up or stored a higher
+     * balance in the meantime; then the header only catches up with the stored balance.
+     */
+    private fun releaseHeldCoins() {
+        val coins = heldCoins ?: return
+        heldCoins = null
+        val lastCoin = lastCoins(coins)
+        if (zddCoinTransform() && coins > lastCoin) {
+            updateCoinWithAnim(coins)
         } else {
-            textCoinsView.text = moneyFormat(coins)
-        }
-        SpHelper.putInt("sp_benefit", "benefit_last_coin", coins)
+            coinHeader.show(lastCoin)
+        }
+    }
+
+    /**
+     * The balance stored as the baseline of the next count-up. It defaults to the given value, so
+     * a first run with no stored balance has nothing to count.
+     */
+    private fun lastCoins(default: Int): Int {
+        return SpHelper.getInt("sp_benefit", "benefit_last_coin", default)
     }
 
     /**
@@ -559,6 +621,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag of a running count-up is already cleared, so it cannot be replayed later; show
+        // its result instead of animating in the background.
+        coinHeader.settle()
         resumed = false
 
     }
@@ -566,7 +631,8 @@
     /**
      * A refresh queued by the other instance is applied before resumed turns true, then any
      * deferred insert ad load runs. When the coin transform flag is set, bindData(true) refreshes
-     * the header, and updateCoinWithAnim then plays the count-up.
+     * the header, and updateCoinWithAnim then plays the count-up. A rise held while the fragment
+     * was away is played without waiting for that answer.
      */
     override fun onResume() {
         super.onResume()
@@ -577,6 +643,8 @@
         if (zddCoinTransform()) {
             bindData(true)
         }
+        // Comes after bindData, so that an answer delivered at once wins over the held balance.
+        releaseHeldCoins()
         bannerAdView?.onResume()
         // The flag is cleared before the task state is saved, so the save runs once per click;
         // tasksView reloads only after the save finishes.
@@ -646,7 +714,102 @@
         bindData(true)
     }
 
+    /**
+     * Owns the number in textCoinsView. Every write goes through draw, so a balance that arrives
+     * during a count-up redirects or stops the animation instead of competing with it.
+     */
+    private inner class CoinHeader {
+        /**
+         * The running count-up, or null when the number stands still.
+         */
+        private var animator: ValueAnimator? = null
+        /**
+         * The value last drawn; during a count-up it lies between the start and the target.
+         */
+        private var shown = 0
+        /**
+         * Where the running count-up ends; meaningless while animator is null.
+         */
+        private var target = 0
+
+        /**
+         * Shows a balance without starting a count-up of its own. A running count-up to the same
+         * balance goes on untouched, one that still has to climb is redirected to the new
+         * balance, and one that has already passed it is stopped.
+         */
+        fun show(coins: Int) {
+            if (animator == null) {
+                draw(coins)
+                return
+            }
+            if (coins == target) {
+                return
+            }
+            if (coins > shown) {
+                countUp(shown, coins)
+            } else {
+                stop()
+                draw(coins)
+            }
+        }
+
+        /**
+         * Counts from one balance to another. If a count-up is already running, the new one takes
+         * over at the value on screen, so the number never jumps.
+         */
+        fun countUp(from: Int, to: Int) {
+            val start = if (animator != null) shown else from
+            stop()
+            target = to
+            draw(start)
+            val next = ValueAnimator.ofInt(start, to)
+            next.addUpdateListener { animation ->
+                draw(animation.animatedValue as Int)
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator ends too and must not clear its successor.
+                    if (animator === animation) {
+                        animator = null
+                    }
+                }
+            })
+            next.duration = COIN_COUNT_UP_MS
+            // Assigned before start, because the animation can end inside start when animations
+            // are turned off on the device.
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Ends a running count-up on its target; otherwise does nothing.
+         */
+        fun settle() {
+            if (animator == null) {
+                return
+            }
+            stop()
+            draw(target)
+        }
+
+        private fun stop() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+        }
+
+        private fun draw(coins: Int) {
+            shown = coins
+            textCoinsView.text = moneyFormat(coins)
+        }
+    }
+
     companion object {
+        /**
+         * How long a count-up of the coin number takes, in milliseconds.
+         */
+        private const val COIN_COUNT_UP_MS = 1000L
+
         /**
          * The what code of the debounced load message that the handler field processes.
          */
